Topic search loses track of its list when requests overlap or fail. If a second keyword is searched before the first has answered, the slower answer can overwrite the newer one, and a late page of the old keyword can land in the new results. A page that fails to load is skipped for good by the next load. Only the latest search should reach the view. Loading more should do nothing while a search or page load is running, and should ask again for any page that has not arrived, including the first.

Both request methods are independent today. getNewCategory resets pageInfo and subscribes, while getMoreCategory calls pageInfo.nextPage() and subscribes. Each hands its disposable to addDispose and then forgets it. Nothing relates a running request to the one started after it, and nothing records whether the page that pageInfo stands on ever arrived. The list in the view is therefore only sure to be right when every request succeeds and the answers arrive in the order the requests were started.

The overlap problem follows from the callbacks. Suppose the user searches "math" and then "maths", and the second answer arrives first. The present code calls showRefreshResult for "maths" and then again for "math", so the view is last told about the older keyword. A page load for "math" that is still running when "maths" is searched can likewise call showMoreResult after the new refresh result. With the new code, getNewCategory disposes the pending request before it subscribes, so only the "maths" callbacks run.

The paging problem comes from advancing too early. Say the reset page is 1 and a load of page 2 fails. The error callback sends an empty list and false, but pageInfo already stands on 2, so the next call moves it to 3 and page 2 is never requested again. A failed first page has the same flaw, because the next load asks for page 2. I want pageInfo to move on only from a page that has arrived. In the first example the second load then asks for page 2 again, and in the other case it asks for page 1.

I considered stepping the page back in the error callback, but the calls here only show reset() and nextPage(), and I do not want to depend on page being assignable. Requesting page + 1 and advancing on success would duplicate whatever nextPage() does. A boolean, pageLoaded, avoids both. It is cleared when a page is about to be requested and set in the success callbacks. The error callbacks need not touch it, and a request that is disposed without an answer also leaves its page due.

For the overlap I prefer keeping the Disposable to comparing a search counter in every callback. The requests are already disposable, and disposing also drops work that nobody needs. Callbacks are delivered through AndroidSchedulers.mainThread(), and the view probably calls the presenter on the same thread, so a disposed request cannot slip in a late answer. The pending reference is cleared at the start of each callback, before the view is called, so a view that asks for more from inside showMoreResult is not refused.

A load requested while something is running is ignored rather than queued. If a page load is running, its answer is the page the view is waiting for. If a search is running, its refresh result is about to replace the list, and page 2 has no place before page 1. The check also accepts a pending request that is already disposed, so disposal from elsewhere through addDispose cannot block loading for ever.

Callers will notice a few differences. An ignored or cancelled page load gets no showMoreResult of its own, so I still have to check that the view clears its loading indicator on showRefreshResult. Loading more before any search now asks for the page pageInfo starts on instead of the one after it. A failed load still reports an empty list and false, and whether the view lets the user load again after that false also needs checking. The fragment holds the presenter as TopicSearchContract.Presenter, and the method signatures stay the same. The message texts and the full-page comparison also stay.

Tests should control when the model answers. One should start two searches, answer them in reverse order and expect a single refresh result for the second keyword. Another should fail page 2, load again and expect page 2 to be requested, then succeed and expect page 3 on the following load. A third should call getMoreCategory twice before an answer and expect one request, and a fourth should fail the first page and expect the next load to repeat it.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged topic search inside the category read from the bundle and pushes each result to the
- * view. A new search resets the shared pageInfo and sends a refresh result. Loading more advances
- * pageInfo first and reports whether the page came back full. Requests run on the io scheduler,
- * deliver on the main thread and are registered with addDispose. setBundle should come first, or
+ * view. A new search cancels the request still running, resets the shared pageInfo and sends a
+ * refresh result. Loading more is ignored while a request runs. Otherwise it advances pageInfo if
+ * the current page has arrived, or asks for that page again, and reports whether it came back full.
+ * Requests run on the io scheduler, deliver on the main thread and are registered with addDispose.
+ * setBundle should come first, or
  * categoryId stays null.
  */
 package com.lorlezo.module_forum.presenter
@@ -16,12 +18,18 @@
 import com.lorlezo.module_forum.contract.TopicSearchContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TopicSearchPresenter : BasePresenter<TopicSearchContract.View>(), TopicSearchContract.Presenter {
     private var categoryId: String? = null
     val pageInfo=PageInfo()
     private  var mLineModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
+    // The search or page load that has not answered yet, null when there is none.
+    private var pendingRequest: Disposable? = null
+    // True once the page that pageInfo stands on has arrived. It stays false after a failure, so
+    // the next load asks for the same page again.
+    private var pageLoaded = false
 
     override fun setBundle(b: Bundle?) {
         categoryId = b?.getString("category_id")
@@ -35,32 +43,56 @@
         // Resets the shared pageInfo before requesting, so a new keyword does not continue from
         // the previous search's page.
         pageInfo.reset()
+        pageLoaded = false
+        // The list is about to be replaced, so a late answer to an earlier request must not
+        // reach the view.
+        pendingRequest?.dispose()
         val disposable = mLineModel.getTopicList(categoryId,"" ,content,pageInfo.page, pageInfo.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingRequest = null
+                    pageLoaded = true
                     // The second argument is the no-match message, built from the searched text.
                     mView.showRefreshResult(it,"未找到“$content”相关话题")
                 },{
+                    pendingRequest = null
                     // On error the view gets an empty list and the same message, so a failed
                     // request looks like an empty result.
                     mView.showRefreshResult(arrayListOf(),"未找到“$content”相关话题")
                 })
-        addDispose(disposable)
+        trackRequest(disposable)
     }
 
     override fun getMoreCategory(content: String) {
-        pageInfo.nextPage()
+        // The running search or page load will answer the view, so do not start another request.
+        if (pendingRequest?.isDisposed == false) {
+            return
+        }
+        // Advance only from a page that arrived, so a failed page is requested again.
+        if (pageLoaded) {
+            pageInfo.nextPage()
+            pageLoaded = false
+        }
         val disposable = mLineModel.getTopicList(categoryId,"" ,content,pageInfo.page,pageInfo.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingRequest = null
+                    pageLoaded = true
                     // True only when exactly pageSize items arrive; with pageSize 20, 20 items
                     // give true and 7 give false.
                     mView.showMoreResult(it,it.size==pageInfo.pageSize)
                 },{
+                    pendingRequest = null
                     mView.showMoreResult(arrayListOf(),false)
                 })
+        trackRequest(disposable)
+    }
+
+    // Remembers the request as the one still running and registers it with addDispose.
+    private fun trackRequest(disposable: Disposable) {
+        pendingRequest = disposable
         addDispose(disposable)
     }
 
